Clicking a row in the alert action list only ever adds a check mark. If the list opens with one option already checked and the user picks another, both end up highlighted, so the current choice is unclear. A list where several options may be picked fares no better, because a second tap cannot take a mark away.

By default a click should leave exactly the clicked row checked. A screen should also be able to ask for a list whose rows switch on and off independently, and read back which items are checked. Existing callers must keep compiling.

The need comes from one statement. setClickPosition fetches the item at the given position, calls setChecked(true) on it and then calls notifyDataSetChanged. Nothing in that path ever passes false, and the comment above it says outright that the other items keep their checked flags. So marks can only pile up for as long as the adapter lives.

That matters because items can arrive already checked. The AlertItem constructor takes an isChecked argument, and the camera alarm settings screen uses it: the sound options carry the values "0", "1" and "2", each checked when the stored value matches. With a stored value of 0 the flags start as true, false, false. A click on position 1 gives true, true, false today, and since checked items are drawn in the accent colour, two sounds look chosen at once.

The present behaviour is really half of two different lists. A pick-one list needs the old mark cleared when a new one is set. A pick-several list needs the other marks left alone, but it also needs a second tap to undo the first. Clearing the others alone would repair the first case and close the door on the second, so I want the adapter to know which kind of list it is and apply the matching rule in the one method that handles clicks.

Pick-one has to be the default. The options I know of are alternatives: one alarm sound, one strip length. AlertBottomActionDialog builds the adapter from just a list and calls setClickPosition(position), so I keep that constructor and that method signature as they are. The existing constructor delegates with multipleChoice false, and a second constructor takes the flag. The dialog then gets the corrected highlight without any change on its side.

I make the mode a final field and not something with a setter. A setter would raise the question of what to do when a list with three marks is switched to single choice halfway through: drop two of them, keep the first, or wait for the next click. No caller needs that, and fixing the mode at construction means the question never comes up.

In single choice, the new code walks the data and sets each flag to whether that item is the clicked one. For the camera example, true, false, false followed by a click on position 1 becomes false, true, false. Clicking position 1 again leaves false, true, false, which is right for a list of alternatives: tapping the current choice confirms it and does not leave the user with nothing selected. The strip length items all start unchecked, so their first click marks exactly one row, just as it does now.

In multiple choice only the clicked item changes, and it flips. Starting again from true, false, false, a click on position 2 gives true, false, true, and a click on position 0 then gives false, false, true. Under the present code that last click would do nothing, because the flag is already true and is simply set to true again. Ending with no marks at all is a legitimate state here, and I don't enforce a minimum.

The order of steps matters for bad positions. Today a position outside the data throws from the get call before anything changes. If the single choice loop ran first, the same mistake could clear every mark and then throw. So I look the clicked item up before touching any flag, and keep a reference to it. That reference also makes the comparison in the loop a plain identity check, so two items with the same name or value are never confused, and the stored index plays no part in selection.

I considered redrawing only the rows whose flag changed. That would mean tracking the old position and allowing for any header views when turning a data position into a row position, and it would bring in item change animations. These lists are probably a handful of rows in a dialog, so I stay with notifyDataSetChanged, which already repaints everything after a click and covers a mark vanishing from one row as well as appearing on another.

A list with several marks is of little use if the screen can't ask for the result, so the adapter needs to report the checked items. getCheckedItems builds a fresh list in data order, empty when nothing is checked, holding the same AlertItem objects that are displayed. Returning items and not bare values keeps name, value and index together for the caller. I also expose the mode through isMultipleChoice, since whoever handles clicks will probably want to close after one pick but stay open for several.

There is one difference a caller can notice: setClickPosition now writes false into items other than the clicked one. The adapter works on the caller's own AlertItem objects, so a screen that holds on to them sees the old choice cleared. That is the point of the change, but I would still check that no screen reuses its items and expects the earlier mark to survive. Flags passed in at construction are not normalised, so a pick-one list handed two checked items shows both until the first click settles it. The comments should say all this, including that calling setChecked directly redraws nothing.

Tests should pin the flags, not the colours. For single choice: a prechecked item loses its mark when another is clicked, and a repeated click keeps the mark. For multiple choice: one click sets, a second clears, and the neighbours never move. In both modes an out of range position should throw with all flags intact, and getCheckedItems should follow list order and return an empty list, not null, when nothing is checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of AlertItems in item_cmd2 rows, colouring checked items with the accent colour. It
+ * Shows a list of AlertItems in item_cmd2 rows, colouring checked items with the accent colour. A
+ * click moves the check to the clicked row, or, in a multiple choice list, switches that row alone
+ * on or off. The adapter
  * gives each row a background that depends on where the row sits in the list: single, top, center
  * or bottom. This joins the rows into one grouped block, and the divider is hidden under the last
  * row. Position comes from each item's stored index, not from the adapter position, so indices
@@ -12,14 +14,30 @@
 import com.dradafen.iot.R;
 import com.dradafen.iot.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertActionAdapter extends BaseQuickAdapter<AlertActionAdapter.AlertItem, BaseViewHolder> {
 
 
 
+    // False: a click leaves one row checked. True: each row is switched on and off by itself.
+    private final boolean multipleChoice;
+
+    /**
+     * Creates a single choice list, where a click moves the check to the clicked row.
+     */
     public AlertActionAdapter(List<AlertActionAdapter.AlertItem> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a single or multiple choice list. In both modes the checked flags that the items
+     * arrive with are shown as they are until the first click.
+     */
+    public AlertActionAdapter(List<AlertActionAdapter.AlertItem> data, boolean multipleChoice) {
         super(R.layout.item_cmd2, data);
+        this.multipleChoice = multipleChoice;
     }
 
     @Override
@@ -47,18 +65,58 @@
     }
 
     /**
-     * Marks the item at this adapter position as checked and redraws every row. Other items keep
-     * their checked flags, and a position outside the data throws.
+     * Applies a click on the item at this position and redraws every row. In a single choice list
+     * the item becomes the only checked one, and clicking it again leaves it checked. In a multiple
+     * choice list only this item changes, from unchecked to checked or back. A position outside the
+     * data throws and leaves every flag as it was.
      */
     public void setClickPosition(int clickPosition) {
-        getData().get(clickPosition).setChecked(true);
+        // Looked up first, so that a bad position throws before any flag has changed.
+        AlertItem clicked = getData().get(clickPosition);
+        if (multipleChoice) {
+            clicked.setChecked(!clicked.isChecked());
+        } else {
+            checkOnly(clicked);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the given item and unchecks all others, without redrawing.
+     */
+    private void checkOnly(AlertItem clicked) {
+        for (AlertItem item : getData()) {
+            item.setChecked(item == clicked);
+        }
+    }
+
+    /**
+     * Tells whether several rows can be checked at once, for example to keep a dialog open after
+     * a click.
+     */
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Returns the checked items in list order, or an empty list if there are none. The list is a
+     * new one, but it holds the same item objects that the rows show.
+     */
+    public List<AlertItem> getCheckedItems() {
+        List<AlertItem> checkedItems = new ArrayList<>();
+        for (AlertItem item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
 
     /**
      * Row model: name is the displayed text, value is an opaque payload carried for the caller,
-     * and index is the row position that convert uses to pick a background.
+     * and index is the row position that convert uses to pick a background. isChecked holds the
+     * initial choice at first, and clicks handled by the adapter overwrite it.
      */
     public static class AlertItem {
         private String name;
@@ -104,6 +162,10 @@
             return isChecked;
         }
 
+        /**
+         * Sets the flag of this item only. It neither unchecks other items nor redraws the row; a
+         * click should go through setClickPosition instead.
+         */
         public void setChecked(boolean checked) {
             isChecked = checked;
         }
